`setAdditionalChannel` sends the chosen channels only when the device uid, the device address, the push token and the time zone are all filled. If any of them is not, it ends without a request, an error dialog or a view update. The calling code cannot tell this from a request still in progress, so the user's choice is lost without explanation. A caller should be able to ask to be told that nothing was sent, and which of the four values were missing. Calls written today must keep compiling and behave as they do now.

The decision to send rests on one condition in `setAdditionalChannel`: `isFilled` must accept `deviceUid`, `uridDevice`, `fcMToken` and `timeZone`. When it does, the function builds `token` and goes on to the request. When it does not, there is no other branch, and the comment above the condition says so plainly: no request, no error dialog, no view update. The function returns `Unit`, so its result carries no hint either.

The cause is that the four checks collapse into a single Boolean that is then thrown away. A push token that has not arrived yet is a different situation from a missing device uid, and a screen might well want to react differently to each. What I need is therefore the set of values that failed, and a way to hand it to whoever started the operation.

A return value is tempting, but it does not fit here. The checks run inside the lambda passed to `getCombineDeviceUidDeviceAddress`, and the comment there says that the work waits until both device values have been delivered. The function may well have returned by then, so a callback is the natural shape. I also do not want to call `onErrorRetry` for this case. It is named for retrying after an error, and an immediate retry with the same missing token could simply fail the same check again. Showing a dialog from here would impose one reaction on every caller and would need a text that this function has no basis for choosing.

The signature needs some care. `onErrorRetry` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I appended an optional callback after it, that lambda would bind to the new parameter. If I inserted the callback before it, positional calls would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty `onNotSent`. Both calling styles still resolve to the old form, and they still see nothing when a value is missing.

For the content of the report I use a small enum, `ChannelRequestValue`, with one entry per required value. Passing names as strings would invite comparisons against literals, and passing the values themselves would expose a device address or token that the caller does not need. The list is built once, before the decision, and the request goes out only when the list is empty. That way the report and the condition cannot drift apart when a fifth required value appears.

Take a uid of "a1", an address of "b2", a null push token and the time zone "GMT", assuming `isFilled` rejects null and empty strings, as its name suggests. Today the condition is false and the lambda simply ends. With the new lines, `missingValues` holds only `PUSH_TOKEN`, and `onNotSent` receives that list. If the uid is also empty, the list is `DEVICE_UID` followed by `PUSH_TOKEN`. With a push token of "t3" and the other three as in the first example, the list is empty, so `token` is built as it is today and `onNotSent` stays silent.

One small difference is that the old condition stops at the first failing check, while the list always evaluates all four. That is necessary to name every missing value, and it should be harmless because `isFilled` is probably a pure predicate. The callback runs wherever `getCombineDeviceUidDeviceAddress` invokes its lambda, so a caller that touches the screen still has to check which thread that is. I state this in the comment on the overload. The file header also needs a sentence about the new report.

A test should pin down one missing value, several missing values in enum order, and all four filled, where `onNotSent` must not be called. It should also call the two-parameter form with a trailing lambda and a missing token, and check that no request is made and that the lambda is not invoked. A failure of the request itself must not reach `onNotSent`, since the callback means only that nothing was sent.

@@ -3,8 +3,9 @@
  * push token, language and time zone, and then mirrors the result locally. The device values come
  * from the push controller callback, and the rest come from settings and the cached SMS info. The
  * language falls back to the app language and the time zone to the device zone. The request is
- * sent only if all four required values pass isFilled. On success the presenter's cached response
- * is patched and parsed again.
+ * sent only if all four required values pass isFilled; otherwise a caller that passed onNotSent is
+ * told which of them are missing. On success the presenter's cached response is patched and parsed
+ * again.
  */
 package ru.selderex.profile.profileparams.smsinfo.controller
 
@@ -24,8 +25,25 @@
 import ru.selderex.coredeps.models.additionchannels.MFMDeviceForSetRequest
 import ru.selderex.coredeps.models.additionchannels.MFMRegisterDevice
 
+// The values without which the chosen channels are not sent to the server.
+internal enum class ChannelRequestValue {
+    DEVICE_UID,
+    DEVICE_ADDRESS,
+    PUSH_TOKEN,
+    TIME_ZONE
+}
+
+// For callers that do not need to know that a required value was missing.
 internal suspend fun SmsInfoPresenterImpl.setAdditionalChannel(listOfAdditionalChannels: ArrayList<AdditionalChannel>,
                                                                onErrorRetry: (() -> Unit)) {
+    setAdditionalChannel(listOfAdditionalChannels, onErrorRetry, onNotSent = {})
+}
+
+// onNotSent receives the missing values, in enum order, when no request is made because of them.
+// It runs on the thread that delivers the device values and is not called for a failed request.
+internal suspend fun SmsInfoPresenterImpl.setAdditionalChannel(listOfAdditionalChannels: ArrayList<AdditionalChannel>,
+                                                               onErrorRetry: (() -> Unit),
+                                                               onNotSent: ((List<ChannelRequestValue>) -> Unit)) {
     // All the work happens inside this callback, so the request is built only after both device
     // values have been delivered.
     pushControllerApp.getCombineDeviceUidDeviceAddress { deviceUid, uridDevice ->
@@ -53,9 +71,16 @@
 
         val lang = smsInfoLocale ?: Language.appLanguage.code
 
-        // If any value fails this check, the function returns without a request, an error dialog
-        // or a view update.
-        if(isFilled(deviceUid) && isFilled(uridDevice) && isFilled(fcMToken) && isFilled(timeZone)) {
+        val missingValues = listOfNotNull(
+                ChannelRequestValue.DEVICE_UID.takeUnless { isFilled(deviceUid) },
+                ChannelRequestValue.DEVICE_ADDRESS.takeUnless { isFilled(uridDevice) },
+                ChannelRequestValue.PUSH_TOKEN.takeUnless { isFilled(fcMToken) },
+                ChannelRequestValue.TIME_ZONE.takeUnless { isFilled(timeZone) }
+        )
+
+        // If any value is missing, there is no request, error dialog or view update, and only
+        // onNotSent is called.
+        if (missingValues.isEmpty()) {
 
             val token = BaseApiConnectRequestModel(
                     data = MFMDeviceForSetRequest(
@@ -100,6 +125,8 @@
                             parseAdditionalChannelsResponse(localCopyOfResponse)
                         }
                     }
+        } else {
+            onNotSent(missingValues)
         }
     }
 
